The due line of a credit account says only whether the due day falls this month or next, so users must work out for themselves how long they still have to repay. Show the number of days left after the date, in both the this-month and next-month cases. If the month is too short to contain the due day, count to that month's last day, and say that payment is due today once that day arrives. The existing wording before the count, and the text shown on the due day itself, should stay as they are.

The due text currently has three forms. If `dueDay` is less than `currentDay`, the row shows the next-month prefix followed by `item.dueDate`. If it is greater, the row shows the this-month prefix followed by the same date. If they are equal, the row shows only "还款日：今天". The only date value the adapter keeps is the day of the month, and that is enough to choose a prefix but not enough to say how far away the payment is. A card due tomorrow and a card due in three weeks can therefore carry the same this-month prefix.

Counting within the current month needs only a subtraction, but counting into the next month also needs the length of the current month. With a 30-day month, today on the 20th and a due day of 5, there are 10 days to the end of the month and 5 more after it, so 15 in total. The adapter cannot derive that 30 from `currentDay`, so I need the whole `Calendar`, not only one field of it. I will keep the instance in `today` and read `currentDay` from it, which leaves the value used in the comparisons the same as before.

Short months are the main edge case. A due day of 31 in a 30-day month passes the `dueDay > currentDay` test on every day of that month, although the 31st never arrives. A plain subtraction would give 11 days on the 20th, which points past the end of the month. Limiting the due day to the length of its month gives 10, the distance to the last day. I assume that a bank treats the last day as the deadline in such a month; that is the cautious reading, because it never promises more time than the month contains.

The same limit has to apply to next month. On 31 January with a due day of 30, the row uses the next-month prefix, and the following February has 28 or 29 days. In a common year the count should be 28, not 30. That is why I also need `daysInNextMonth`. I get it by cloning `today` and adding one month, because `Calendar.add` moves the 31st back to the last valid day, so it does not roll over into March. Working on a clone also keeps `today` itself unchanged.

The limit creates one new situation: on the last day of a 30-day month, a due day of 31 leaves zero days. The prefix logic still takes the this-month branch there, since 31 is greater than 30. A count of zero days would read oddly, so `buildDaysLeftText` returns "（今天到期）" in that case. I considered sending such rows to the existing today branch, but that would drop the stored date from the row, and the wording before the count is meant to stay as it is. The count is also computed when `dueDay` equals `currentDay`, but that branch does not use it.

I could instead build a full due date and divide the difference in milliseconds by the length of a day. That brings in times of day and daylight saving changes, which can shift the result by one unless everything is normalised first. Whole-day arithmetic on month lengths avoids this and matches the integer comparison the branches already make. The calculation goes into `daysUntilDue` and the wording into `buildDaysLeftText`, so the binding code only appends a string.

Two examples show the effect. On 20 June with a `dueDate` of "5日", the row now reads "还款日：下月5日", and it will read "还款日：下月5日（还有15天）". On 30 April with "31日", it now reads "还款日：本月31日", and it will read "还款日：本月31日（今天到期）".

The date is still read once, when the adapter is built. `AccountActivity` creates its adapter lazily with three arguments, and the constructor does not change, so that call keeps working and its rows gain the count. If the screen stays open past midnight, the count is as stale as the prefix already is, but the two never contradict each other, because both come from `today`. The text also becomes longer, so the width of `tvDueDay` in the row layout still has to be checked on a narrow screen.

A test should pin down the count on both sides of the month boundary, the limit for a due day of 31 in a 30-day month and of 30 before February, the zero case, and the unchanged text on the due day itself. Because `today` comes from `Calendar.getInstance()`, such a test has to control the system date or compute its expectations from the same clock. The comments that describe the formatting and the branches also need to mention the count, otherwise they become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for each credit Account. It shows the name, the card-number suffix, the
  * amount minus money, both money values, an optional tag, a default badge, the due day relative to
- * today, and an icon loaded through GlideUtil. All formatting goes through the shared
- * buildMoneySpan, buildPriceSpan and formatMoney helpers.
+ * today with the days left until it, and an icon loaded through GlideUtil. All money formatting
+ * goes through the shared buildMoneySpan, buildPriceSpan and formatMoney helpers.
  */
 package com.melridor.dreamer.adapter
 
@@ -24,10 +24,24 @@
                     layoutResId: Int, data: List<Account>):
     BaseQuickAdapter<Account, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read once when the adapter is built, so every later bind compares due days against this day
-     * of the month.
+     * Read once when the adapter is built, so every later bind counts from the same date.
      */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private val today = Calendar.getInstance()
+
+    /**
+     * The day of the month that every bind compares due days against.
+     */
+    private val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+    private val daysInThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Calendar.add moves the 31st back to the last day of a shorter month, so no month is skipped.
+     */
+    private val daysInNextMonth = (today.clone() as Calendar).run {
+        add(Calendar.MONTH, 1)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Account) {
         holder!!.itemView.findViewById<TextView>(R.id.etName).text = item.name
@@ -64,13 +78,15 @@
             if (it != null && it.isNotEmpty()) {
                 // drop the trailing character to get the day number
                 val dueDay = it.substring(0, it.length - 1).toInt()
+                val daysLeftText = buildDaysLeftText(daysUntilDue(dueDay))
                 // For example, with a due day of 5: on the 20th it is earlier than today, so the
                 // next-month prefix is used; on the 3rd the this-month prefix is used. Both append
-                // the full dueDate. On the 5th itself the today text replaces the date entirely.
+                // the full dueDate and the days left. On the 5th itself the today text replaces
+                // the date and the count entirely.
                 if (dueDay < currentDay) {
-                    holder.itemView.findViewById<TextView>(R.id.tvDueDay).text = "还款日：下月" + item.dueDate
+                    holder.itemView.findViewById<TextView>(R.id.tvDueDay).text = "还款日：下月" + item.dueDate + daysLeftText
                 } else if (dueDay > currentDay) {
-                    holder.itemView.findViewById<TextView>(R.id.tvDueDay).text = "还款日：本月" + item.dueDate
+                    holder.itemView.findViewById<TextView>(R.id.tvDueDay).text = "还款日：本月" + item.dueDate + daysLeftText
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tvDueDay).text = "还款日：今天"
                 }
@@ -82,4 +98,24 @@
         // Loads the icon through GlideUtil with the adapter's context.
         GlideUtil.loadImage(this.context, imgUrl, ivIcon)
     }
+
+    /**
+     * Counts the days from today to the next due day. A due day that its month does not contain
+     * counts as the last day of that month, so on 20 April a due day of 31 is 10 days away.
+     */
+    private fun daysUntilDue(dueDay: Int): Int {
+        return if (dueDay < currentDay) {
+            daysInThisMonth - currentDay + minOf(dueDay, daysInNextMonth)
+        } else {
+            minOf(dueDay, daysInThisMonth) - currentDay
+        }
+    }
+
+    /**
+     * Zero days are left on the last day of a month that is too short for the due day, for example
+     * on 30 April with a due day of 31.
+     */
+    private fun buildDaysLeftText(daysLeft: Int): String {
+        return if (daysLeft > 0) "（还有${daysLeft}天）" else "（今天到期）"
+    }
 }
